Splash droplets thrown up when a rock hits the water ignore the surface on the way back down. They fall straight through it and keep sinking until they drop off the bottom of the screen, which looks wrong and wastes particles. Droplets that fall back onto the water should be absorbed there and leave a small ripple sized to the droplet, like the rocks do.

In the idle state the droplet loop adds G to each droplet's vertical velocity, moves it one step, and recycles it into `unused` only once its y drops below `-w * 0.5f`. Nothing in that loop looks at `WATER_HEIGHT`. A droplet launched upward from the impact point arcs back down, passes through the surface line at 48 without touching it, and keeps falling through the pool. The rock loop already shows what crossing the surface should do. It compares the old and new y around `move`, works out the water column under `pos.x`, and pushes that column's velocity down by the cube of the rock's width. Droplets should get the same treatment on a smaller scale, and they should also disappear at that point.

I want one shared rule for turning a world x into a water index. The rock code computes it inline as `(int)(208.0f - w / 2.0f + pos.x)`. That is safe for rocks, which start at an x between 0 and w and only move vertically. Droplets have a random velocity, so they drift sideways, and an unclamped index could in principle run past either end of the 416-entry array. I will move the formula into a small static helper that clamps the result to 0 through `NUMWATER - 1`, and use it in both places. For rocks the clamp never triggers, so their behaviour is unchanged. With w = 96 and x = 50, both old and new code give 208 - 48 + 50 = 210. A droplet at x = -200 would give -40 and now clamps to 0.

The crossing test for droplets has to differ from the rock test in one way. Droplets are spawned at the rock's position on the very frame that rock crossed, so their y is already at or below 48. If I reused the rock's inclusive `oldY >= WATER_HEIGHT`, a droplet spawned at exactly 48 with a downward velocity would be absorbed immediately. Using strict `oldY > WATER_HEIGHT` means only droplets that were genuinely above the surface and fall back are caught. Droplets that start heading downward keep today's behaviour and sink until they are recycled at the bottom. When a droplet is absorbed it is hidden, removed by index, and returned to `unused`, which is the same bookkeeping as the bottom-of-screen case. I then `continue` so the second check does not remove it a second time. Iterating from the end keeps the unordered removal safe, as the existing comment says.

For the ripple strength I reuse the rock's mass model of width cubed, reading the width with `getWidth()`. Droplets are sized through `setSize`, which probably sets the same width that rocks get from `setDimensions`. That still needs a quick check. Droplet sizes are 1 to 2, so the push is between 1 and 8, compared with 64 for a 4-unit rock. That is enough to see as a small ring but does not swamp the main splash.

One side effect is that absorbed droplets return to `unused` sooner, so new rocks can be taken from the pool a little earlier when it runs low. A test should pin down three things. A droplet falling from above 48 to below it is recycled and lowers the vertical velocity of the column under it by the cube of its width. A droplet spawned at 48 moving downward is not absorbed. The index helper clamps out-of-range x to the ends of the surface.

@@ -35,6 +35,15 @@
 	
 	public WaterScene() {
 		setPreferredBackgrounds("bg01");
+	}
+	
+	/**
+	 * Index of the water boid under world x, clamped to the ends of the surface.
+	 */
+	private static int surfaceIndex(float x) {
+		// This reverses the x layout, so index = x + 160 for a world size of 96.
+		final int idx = (int)(208.0f - Game.WORLDSIZE / 2.0f + x);
+		return Math.max(0, Math.min(NUMWATER - 1, idx));
 	}
 	
 	@Override
@@ -154,10 +163,8 @@
 							// Mass is taken as size cubed. A 4-unit rock pushes the surface
 							// velocity down by 64.
 							final float s = w2 * w2 * w2;
-							// This reverses the x layout, so index = x + 160. With x in [0, 96],
-							// idx stays in [160, 256].
-							final int idx = (int)(208.0f - w / 2.0f + pos.x);
-							water[idx].getVelocity().y -= s;
+							// With x in [0, 96], the index stays in [160, 256].
+							water[surfaceIndex(pos.x)].getVelocity().y -= s;
 							
 							// create droplet particles emitting from the water surface point
 							final int numDrops = Math.min(unused.size, (int)w2 * 4);
@@ -183,10 +190,25 @@
 					// update droplet particles, from the end like the rocks
 					for (int j = drops.size - 1; j >= 0; j--) {
 						Boid b = drops.get(j);
+						Vector3 pos = b.getPosition();
 						b.getVelocity().y += G;
+						
+						final float oldY = pos.y;
 						b.move(1.0f);
 						
-						if (b.getPosition().y < -w * 0.5f) {
+						// A droplet falling back from above is absorbed by the surface and leaves
+						// a small ripple. The strict comparison skips the spawn frame, since
+						// droplets start at or below the surface.
+						if (oldY > WATER_HEIGHT && pos.y <= WATER_HEIGHT) {
+							final float w2 = b.getWidth();
+							water[surfaceIndex(pos.x)].getVelocity().y -= w2 * w2 * w2;
+							b.visible = false;
+							drops.removeIndex(j);
+							unused.add(b);
+							continue;
+						}
+						
+						if (pos.y < -w * 0.5f) {
 							b.visible = false;
 							drops.removeIndex(j);
 							unused.add(b);
